Tapping a discount row can report the wrong discount or crash the app. When the host passes a new list (for example after a delete) or null through setData, rows keep their old listeners until the next layout pass. A tap in that window looks up the new list at the row's old position, so it reports a different discount, goes past the end of a shorter list, or fails on null. Delete and share can also fire again for an item that is already gone. Taps and actions should only ever report the item the row shows, and only while the list still holds it.

Right now the row tap handler calls `discountsCallback.onClick(data.get(position))`. That reads the adapter's `data` field when the tap happens, using the `position` captured when the row was bound. The delete and share handlers pass the `galravia` captured at bind time. Only `notifyDataSetChanged` follows `setData`, and RecyclerView rebinds rows on its next layout pass, not at once. Between the two, the old listeners are still attached to the visible rows, while `data` already points at the new list, which may even be null.

Take rows bound to [A, B, C], and suppose the host deletes B and calls `setData` with [A, C]. If the user taps the row that still shows B before the layout pass, the present code calls `onClick(C)`. If they tap the row that still shows C, `data.get(2)` throws IndexOutOfBoundsException. If the host passes null instead, the same tap throws a NullPointerException, and the comment on `data` says this is allowed. Delete and share never crash, because they use the captured item. A second tap on delete for the row showing B, before the rebind, still calls `onDeleteAction(B)` for an item the host has already removed.

Swapping `data.get(position)` for the captured `galravia` would fix only the crash and the wrong-item case. Double delete on a stale row would remain. Fetching the item again from `holder.getAdapterPosition()` alone would also fall short, because RecyclerView reports `NO_POSITION` for that state. The clean rule is this: a row may only report its captured item while the adapter position is known and the list still holds that same object at that position. `getAdapterPosition` returns `NO_POSITION` after `notifyDataSetChanged` until layout finishes, which is exactly the stale window. The identity check also catches a host that changes the list it handed over in place. `setData` keeps that list rather than a copy, so the slot can hold a different object even though the row was never told.

I put this check in one private method, `isCurrent(holder, galravia)`, and call it from all three listeners next to the existing null check on `discountsCallback`. Each listener keeps its captured `galravia` as the value it reports. This keeps the three paths consistent, where today one path reads the list and two use the captured item. The comment claiming that the tap reads the list again at the bound position becomes false, so I rewrite it. The delete and share listeners still call `holder.swipeRevealLayout.close(true)` without any condition. Closing a stale row does no harm, and if it stayed open it would be left hanging until the rebind.

With the new lines, the same example plays out differently. After `setData([A, C])` and before layout, taps on any of the three old rows reach no callback, because `getAdapterPosition()` is `NO_POSITION`. After layout, the row at position 1 is bound to C and its adapter position is 1. `data.get(1) == C` holds, so a tap calls `onClick(C)`, the item it shows. With `setData(null)`, a tap before layout is ignored, and the `data != null` check guards the rare case where a position is still known. The bounds check `adapterPosition < data.size()` keeps `data.get` from throwing if the host shrank the list without notifying.

There is an edge case to accept. A tap that lands in the short window between `setData` and the layout pass is dropped, not delivered. That is the correct outcome: the row is about to be redrawn with possibly different content, and the host has just reloaded. Nothing changes for the host beyond that. The callback interface and the `setData`, `getData` and `setDiscountsCallback` signatures all stay the same, so the fragment's usage still compiles and behaves as before in the normal case.

The class header and the `setData` comment both describe how taps and redraws interact. I extend both to say that rows ignore taps until they are redrawn, so the documented contract matches the behaviour. `RecyclerView` is already imported, so `NO_POSITION` and `getAdapterPosition` need no new imports.

A test should bind three items, then call `setData` with a shorter list and click a row's main layout, delete action and share action before any layout pass. It should assert that no callback fires and that nothing throws, then repeat the setup with `setData(null)`. After a layout pass it should click again and assert that the callback receives the item shown at that row, for the tap and for both actions.

@@ -2,7 +2,8 @@
  * Shows discount entries in swipeable rows whose hidden actions are delete and share, with at most
  * one row open at a time. Row taps and both actions go to an optional callback that the host sets.
  * The adapter never removes items itself: the host reloads and passes a new list through setData,
- * which redraws every row.
+ * which redraws every row. Until a row is redrawn its taps and actions reach no callback, so the
+ * callback only ever gets the item a row shows while the list still holds it at that row.
  */
 package ua.calmenia.ui.discounts;
 
@@ -57,7 +58,7 @@
 
     /**
      * Keeps the given list itself rather than a copy and redraws all rows, so later changes to
-     * that list show only after another notify.
+     * that list show only after another notify. Rows tapped before they are redrawn report nothing.
      */
     public void setData(List<Galravia> data) {
         this.data = data;
@@ -81,21 +82,22 @@
         // recycled row view.
         viewBinderHelper.bind(holder.swipeRevealLayout, String.valueOf(galravia.getId()));
         holder.mainLayout.setOnClickListener(view -> {
-            if (discountsCallback != null) {
-                // The tap reads the list again at the position captured when the row was bound,
-                // while delete and share use the item captured at bind time.
-                discountsCallback.onClick(data.get(position));
+            // The tap, like delete and share, reports the item captured at bind time, and only
+            // while the row is not waiting to be redrawn with other data.
+            if (discountsCallback != null && isCurrent(holder, galravia)) {
+                discountsCallback.onClick(galravia);
             }
         });
         holder.deleteAction.setOnClickListener(view -> {
-            if (discountsCallback != null) {
+            if (discountsCallback != null && isCurrent(holder, galravia)) {
                 discountsCallback.onDeleteAction(galravia);
             }
-            // The row closes with animation after the action, whether or not a callback is set.
+            // The row closes with animation after the action, whether or not a callback is set
+            // or the action was ignored.
             holder.swipeRevealLayout.close(true);
         });
         holder.shareAction.setOnClickListener(view -> {
-            if (discountsCallback != null) {
+            if (discountsCallback != null && isCurrent(holder, galravia)) {
                 discountsCallback.onShareAction(galravia);
             }
             holder.swipeRevealLayout.close(true);
@@ -106,6 +108,19 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether the holder's row still shows what the list holds at its position. After
+     * setData the adapter position is unknown until the next layout pass rebinds the row, and the
+     * list may have been changed in place without a notify, so both cases count as stale.
+     */
+    private boolean isCurrent(@NonNull ViewHolder holder, Galravia galravia) {
+        final int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition != RecyclerView.NO_POSITION
+                && data != null
+                && adapterPosition < data.size()
+                && data.get(adapterPosition) == galravia;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
